A tap on the save-seller button can end without any feedback. If the user is not logged in, nothing happens at all. If the save or unsave request fails, the waiting bar disappears and the screen never learns that the seller's state is unchanged. Screens need to be told when a toggle had no effect, and whether the cause was a missing login, a failed save or a failed unsave, so that they can offer a login or show a message. Failures left over from elsewhere should not be reported. Existing screens must keep working without changes.

The controller has one callback for the result of a toggle, `sellerSavedStatusChanged`, and it covers only the successful outcome. Two other outcomes exist and neither reaches the UI as a result. The first is a toggle by a user who is not logged in. The second is a request that comes back with an error.

The logged-out case is hidden inside `addSavedSeller` and `removeSavedSeller`. Each of them wraps its whole body in `if (hzUserSettings.isUserLoggedIn)` and has no else branch. Take a seller with userId "42", `isSavedForUser` false and a logged-out user. `toggleSavedSellerListener` passes its userId check and calls `addSavedSeller`, which then does nothing: no waiting bar, no request and no callback. The button looks dead, and the screen has no signal on which it could offer a login.

The error case sits in the two event handlers. Both call `hideWaitingBar` first and then test `!hasError() && isForAd(mpUser)` in one condition. When `hasError()` is true, the condition is false and the handler goes straight on. A failed save therefore gives the screen `showWaitingBar` followed by `hideWaitingBar` and nothing else. That is the same sequence it gets when an event for another user happens to arrive, so a screen cannot infer the failure from the waiting bar.

I want one extra callback that carries a reason, `sellerSavedStatusNotChanged`, with a small enum `NotChangedReason` that distinguishes `NOT_LOGGED_IN`, `SAVE_FAILED` and `REMOVE_FAILED`. Three separate callbacks would also work, but a screen that only wants to show a generic message would then have to implement all three. Reusing `sellerSavedStatusChanged` with the old value would be worse, because it would announce a change that did not happen and would still lose the reason.

`BaseSellerActivity` implements `OnSaveSellerController`, so an abstract method would immediately break any concrete subclass of it that lacks the method. I give the new method an empty default body. Kotlin implementers then compile as they are and behave as they do today until they override it. The seller profile view model and `VipSellerViewController` construct this controller as well, and its constructor does not change.

For the login check I prefer a single place. Putting an else branch into both private methods would report the same thing twice in the source. `toggleSavedSellerListener` is the natural home, because it already decides between saving and removing. After the userId check it tests the login first, reports `NOT_LOGGED_IN` if there is none, and otherwise chooses between the two methods as before. The private methods can then drop their own check and lose a level of nesting. The same seller "42" with a logged-out user now produces exactly one `NOT_LOGGED_IN` call and still no waiting bar. A null or blank userId keeps doing nothing, because that test still comes first.

The failure case needs more care, because the events are sticky. `registerEvents` runs in `init`, so a failure posted before this controller existed can be delivered during construction. Reporting every event with `hasError()` would make a newly opened screen complain about a request its user never made there. Filtering with `isForAd(mpUser)` is the obvious alternative, but I do not know whether an event that carries an error still identifies its seller. The present condition never asks that question, since `hasError()` short-circuits it. If the event does not identify the seller, the filter would swallow exactly the failures I want to report.

So the controller remembers what it asked for. `savePending` becomes true just before `addItem`, and `removePending` just before `deleteItem`. An event with an error is reported only if the matching flag is set. Setting the flag before the call also covers a result that is delivered while the call is still running. I use two flags rather than one value for the last request, because a save followed quickly by an unsave would overwrite that value, and the failure of the save would be lost. Both flags are declared above `init`, since a handler can already run from there.

The handlers clear the flag in two situations: when they report a failure, and when a successful event is for this `mpUser`. A successful event for another user leaves the flag alone, because our own answer may still be on its way. The flag is cleared before the callback is invoked, so a screen that retries from inside the callback sets it again and does not have the new value wiped afterwards. With a logged-in user and a failed save, the screen now sees `showWaitingBar`, `hideWaitingBar` and then `sellerSavedStatusNotChanged(SAVE_FAILED)`. With the same failure as a leftover sticky event, `savePending` is false and the screen sees only `hideWaitingBar`, as today.

There are limits that I accept. If a save for another seller fails while our own save is pending, the controller attributes that failure to itself, and if ours then fails too, it stays silent. Two quick saves that both fail are likewise reported once. The waiting bar already has the same imprecision, since any event of either type hides it, and it probably keeps users from starting many requests at once. Matching events to requests exactly would need something in the events themselves, which is beyond this change.

The success path stays as it is. `sellerSavedStatusChanged` still fires only for an event without an error that is for this `mpUser`, and `isForAd` is still evaluated only when there is no error. The analytics actions are still sent right after the request is issued, with the same names. They are called success actions although the result is not yet known, which is questionable, but changing that would alter the collected figures and is a separate decision. The file comment and the KDoc on the toggle both describe the outcomes, so they have to mention the new ones.

Tests should pin down each reason separately. A logged-out toggle must report `NOT_LOGGED_IN` without showing the waiting bar, both for a saved and for an unsaved seller. A failed event of each type after a matching toggle must report its own reason once, after `hideWaitingBar`. A failed event without a preceding toggle must report nothing, and so must a failed deleted event while only a save is pending. Finally, a successful event for another user followed by our own failure must still report that failure.

@@ -4,7 +4,8 @@
  * subscriber. A toggle shows a waiting bar, calls the application's saved-sellers controller and
  * sends an analytics action. The outcome arrives later as a SavedSellersAddedEvent or
  * SavedSellersDeletedEvent on the main thread. That handler hides the waiting bar, reports the new
- * saved state and consumes the sticky event. unRegisterEvents ends the subscription.
+ * saved state, or why it did not change, and consumes the sticky event. unRegisterEvents ends the
+ * subscription. For a logged-out user a toggle only reports that a login is needed.
  */
 package nl.brisabex.android.features.vip.controllers
 
@@ -28,6 +29,11 @@
     private val gaEvent: SendEventCommand?
 ) {
 
+    // Set while a request made here waits for its result, so that a failure left behind by another
+    // screen is not reported. Declared before init, which can already deliver a sticky event.
+    private var savePending = false
+    private var removePending = false
+
     /**
      * Because registration is sticky, a matching sticky event posted before construction is
      * delivered right away.
@@ -37,35 +43,40 @@
     }
 
     private fun addSavedSeller() {
-        if (hzUserSettings.isUserLoggedIn) {
-            onSaveSellerController.showWaitingBar()
+        onSaveSellerController.showWaitingBar()
 
-            val controller = MpApplication.getInstance().savedSellersController
-            // The cast requires mpUser to be a SellerInformation, so a null or different user type
-            // throws here.
-            controller.addItem(mpUser as SellerInformation)
+        val controller = MpApplication.getInstance().savedSellersController
+        savePending = true
+        // The cast requires mpUser to be a SellerInformation, so a null or different user type
+        // throws here.
+        controller.addItem(mpUser as SellerInformation)
 
-            // Sent as soon as the request is issued, before the result event arrives.
-            gaEvent?.withAction("FollowUserSuccess")?.let(analyticsTracker::sendEvent)
-        }
+        // Sent as soon as the request is issued, before the result event arrives.
+        gaEvent?.withAction("FollowUserSuccess")?.let(analyticsTracker::sendEvent)
     }
 
     private fun removeSavedSeller() {
-        if (hzUserSettings.isUserLoggedIn) {
-            onSaveSellerController.showWaitingBar()
+        onSaveSellerController.showWaitingBar()
 
-            val controller = MpApplication.getInstance().savedSellersController
-            controller.deleteItem(mpUser as SellerInformation)
+        val controller = MpApplication.getInstance().savedSellersController
+        removePending = true
+        controller.deleteItem(mpUser as SellerInformation)
 
-            gaEvent?.withAction("UnfollowUserSuccess")?.let(analyticsTracker::sendEvent)
-        }
+        gaEvent?.withAction("UnfollowUserSuccess")?.let(analyticsTracker::sendEvent)
     }
 
     fun onEventMainThread(savedSellersAddedEvent: SavedSellersAddedEvent) {
         onSaveSellerController.hideWaitingBar()
         // The waiting bar is hidden for any added event, including failures and events for other
         // users; only a successful event for this mpUser marks the seller as saved.
-        if (!savedSellersAddedEvent.hasError() && savedSellersAddedEvent.isForAd(mpUser)) {
+        // A failure is reported only while a save requested here is pending.
+        if (savedSellersAddedEvent.hasError()) {
+            if (savePending) {
+                savePending = false
+                onSaveSellerController.sellerSavedStatusNotChanged(NotChangedReason.SAVE_FAILED)
+            }
+        } else if (savedSellersAddedEvent.isForAd(mpUser)) {
+            savePending = false
             onSaveSellerController.sellerSavedStatusChanged(true)
         }
         // Removing the sticky event stops it from being delivered again to the next sticky
@@ -82,12 +93,15 @@
 
     /**
      * The decision uses this parameter: a null or blank userId does nothing. The add and remove
-     * calls, however, act on the constructor's mpUser.
+     * calls, however, act on the constructor's mpUser. Without a logged-in user neither call is
+     * made and NOT_LOGGED_IN is reported instead.
      */
     fun toggleSavedSellerListener(mpUser: MpUser?) {
         val currentUserId = mpUser?.userId
         if (currentUserId != null && currentUserId.isNotBlank()) {
-            if(mpUser?.isSavedForUser == true) {
+            if (!hzUserSettings.isUserLoggedIn) {
+                onSaveSellerController.sellerSavedStatusNotChanged(NotChangedReason.NOT_LOGGED_IN)
+            } else if (mpUser?.isSavedForUser == true) {
                 removeSavedSeller()
             } else {
                 addSavedSeller()
@@ -103,7 +117,14 @@
         onSaveSellerController.hideWaitingBar()
         // Mirrors the added-event handler, but a successful event for this mpUser reports the
         // seller as no longer saved.
-        if (!savedSellersDeletedEvent.hasError() && savedSellersDeletedEvent.isForAd(mpUser)) {
+        // A failure is reported only while a removal requested here is pending.
+        if (savedSellersDeletedEvent.hasError()) {
+            if (removePending) {
+                removePending = false
+                onSaveSellerController.sellerSavedStatusNotChanged(NotChangedReason.REMOVE_FAILED)
+            }
+        } else if (savedSellersDeletedEvent.isForAd(mpUser)) {
+            removePending = false
             onSaveSellerController.sellerSavedStatusChanged(false)
         }
         EventBus.getDefault().removeStickyEvent(savedSellersDeletedEvent)
@@ -116,5 +137,20 @@
         fun showWaitingBar()
         fun hideWaitingBar()
         fun sellerSavedStatusChanged(saved: Boolean)
+
+        /**
+         * Called when a toggle left the saved state as it was. The waiting bar is already hidden
+         * by then, or was never shown. Does nothing unless overridden.
+         */
+        fun sellerSavedStatusNotChanged(reason: NotChangedReason) {}
+    }
+
+    /**
+     * Why a toggle did not change the saved state.
+     */
+    enum class NotChangedReason {
+        NOT_LOGGED_IN,
+        SAVE_FAILED,
+        REMOVE_FAILED
     }
 }
